DropExpandLayout reads its open height once, right after the first layout. If the content grows later, an expand stops at the old height, and if that one reading is 0 the layout never opens again. A collapse or expand called while another is under way also runs beside it, always from one of the two end heights.

Opening should always reach the height that content and parent call for at that time. A new animation should replace the running one and start from the present height. Animating should leave the height in the layout params alone, so a height given through setViewHeight to the layout itself counts as its full height.

The layout knows one number for "open", expandedHeight, and it learns it in a runnable posted from init. That runnable stores getMeasuredHeight() only while the field is still 0 or less, so the first positive reading is final. Every animation then runs between 0 and that number, whatever has happened to the content in the meantime.

The first consequence is stale content. Suppose the layout holds two rows at first and measures 200 pixels, and a third row of 100 is added while it is closed. With the present lines an expand animates from 0 to 200 and writes 200 into the layout params on its last frame. The third row stays cut off, and since the params now hold a fixed pixel value, rows added after that do not show either.

The second consequence is the lost reading. If setExpanded(false) is called early, animate(10) begins 5 ms later and writes 0 into the params. Should that happen before the first measured height is read, the posted runnable sees 0, stores 0, and the comment there already admits the result: every later animation runs from 0 to 0. Whether this occurs depends on the order of frames, which makes it a nasty thing to meet.

The third is overlap. animate creates a new ValueAnimator each time and keeps no reference to it, so nothing stops the earlier one. Take an open height of 300 and the default 300 ms. A collapse waits 150 ms and runs from 150 to 300 ms. An expand called at 100 ms starts writing at 250 ms, when the collapse has brought the height to about 75 with the default easing. The new animator starts from 0, so both write different heights on the same frames for the next 50 ms, and whichever runs last wins.

A call that asks for the present state shows the same flaw more plainly. Expanding a layout that is already open snaps it to 0 and grows it again, because ofFloat(0, expandedHeight) ignores where the view is. Collapsing a closed one makes it jump to full height first. Starting from the current position cures both, and such a call then simply moves nothing. That is a visible difference, but it follows directly from what is asked.

The smallest repair would be to read the height again before each expand. The trouble is that by then the params hold 0 from the last collapse, so a plain read gives 0. I would have to remember the first params height, rebuild the spec the parent would pass and measure by hand. The parent's limit is the awkward part: an unbounded measurement can come out taller than the parent allows, and a remembered spec goes stale when the parent is resized.

So I turn it round and animate a share of the height instead of pixels. openFraction goes from 0 to 1, and onMeasure applies it. The first super.onMeasure call uses the parent's own spec and yields the full height for this very pass. If the layout is not fully open, a second call measures it with exactly the cut height. With the three rows above, the fraction reaches 1 and the result is 300. At a fraction of 0.5 it is 150.

The second measurement deserves a word, since setMeasuredDimension alone would be cheaper. Today the animated height goes into the params, and a parent normally turns that into an exact spec, so the children are arranged within the shortened height. Measuring again with an exact height keeps that arrangement while moving and when closed. Overriding only the reported size would leave the children at full size inside a layout of height 0, where they might still take keyboard focus. The price is two measurements per pass while the layout is not fully open, which I accept for such a short animation.

Some parents measure a child twice in one pass and hand the first result back as an exact height; a vertical LinearLayout that evens out widths probably does so. Scaling that again would turn 150 into 75 at half way. I therefore remember the height given out last, and an exact spec of that same size is taken as it is. The memory has to be cleared whenever the fraction changes. Otherwise a layout with a fixed height, shown in full, could later be mistaken for such a repeat. Clearing it together with the new fraction, just before requestLayout, covers this.

With one animator held in a field, animate can cancel whatever is running or still waiting out its delay and then start from openFraction. The end value depends on the expanded flag as before. In the example above, the expand at 100 ms cancels a collapse that has not moved yet, the fraction is still 1, and the layout just stays open.

The start delay needs one exception. The delay takes half the duration, 150 ms by default, and today the older animation keeps moving during that time. Once it is cancelled, a layout caught at 150 of 300 pixels would stand frozen half open before turning round. So the delay falls to 0 when the fraction lies strictly between 0 and 1, and stays as it is from either end. For setExpanded(false) that means 5 ms rather than 10 when it interrupts a movement, so its comment has to say so.

The early collapse now takes care of itself. The fraction can become 0 before the layout has ever been measured, since no height is needed at that point. A later expand moves the fraction towards 1, and each measure pass works out the full height then. The posted runnable, expandedHeight and targetView have no purpose left. Passing true to setExpanded still only changes the flag, as its condition shows.

setViewHeight is public, so it stays and still writes the params of whatever view it receives. Its meaning shifts only when it is given this layout: the value becomes the full height, and a closed layout stays closed until it is expanded. Callers that read the layout's params height to find out whether it is closed will also no longer find 0 there after a collapse. I think that is right, because the params now keep what the owner of the layout chose, such as wrap content, but it has to be checked for any caller that relies on it.

A test should add content while the layout is closed, expand it, and check the measured height against the new content. It should collapse before the first layout and still open fully afterwards, and check that the params height is the same before and after a cycle. Reversing half way should never show a height jump, and repeating an expand on an open layout should move nothing. I would also measure twice at a partial fraction, feeding the first result back as an exact spec, and expect the same height again.

@@ -8,15 +8,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * Height-animating layout: it swaps between 0 and the height it measured once after its first
- * layout. The expanded flag only sets the direction of the next animation.
+ * Height-animating layout: it moves between closed (height 0) and the full height that its parent
+ * and its content call for. Only the open share of that height is animated, so the full height is
+ * worked out in every measure pass and the layout params are left alone. The expanded flag only
+ * sets the direction of the next animation.
  */
 public class DropExpandLayout extends RelativeLayout {
 
+    private static final int NO_HEIGHT = -1;
+
     private boolean expanded;
-    private int expandedHeight;
+    // open share of the full height, from 0 (closed) to 1 (fully open)
+    private float openFraction;
+    // height given out last while not fully open, NO_HEIGHT after each change of openFraction
+    private int shownHeight;
     private long animationDuration;
-    private View targetView;
+    private ValueAnimator heightAnimator;
 
 
     public DropExpandLayout(Context context) {
@@ -36,50 +43,65 @@
 
 
     private void init() {
-        targetView = this;
         this.expanded = true;
+        this.openFraction = 1;
+        this.shownHeight = NO_HEIGHT;
         this.animationDuration = 300; // 300ms
-        // Posted so the read happens after the first measure. Before that, getMeasuredHeight() is
-        // 0.
-        captureExpandedHeight();
 
     }
 
     private void animate(long duration) {
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            valueAnimator = ValueAnimator.ofFloat(0, expandedHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(expandedHeight, 0);
+        // Only one animation may drive the height, so a running or waiting one is stopped first.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
 
-        // the height animation runs for half the duration, after a delay of the other half
+        // It starts from what is open right now, so turning round half way does not jump.
+        boolean halfWay = openFraction > 0 && openFraction < 1;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(openFraction, expanded ? 1 : 0);
+        heightAnimator = valueAnimator;
+
+        // the height animation runs for half the duration, after a delay of the other half; when
+        // caught half way there is no delay, so the layout does not stand still half open
         valueAnimator.setDuration(duration/2);
-        valueAnimator.setStartDelay(duration/2);
+        valueAnimator.setStartDelay(halfWay ? 0 : duration/2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // The height is cut to a whole pixel, so the last frame lands exactly on 0 or
-                // expandedHeight.
-                setViewHeight(targetView, value.intValue());
+                setOpenFraction((Float) animation.getAnimatedValue());
 
             }
         });
         valueAnimator.start();
     }
 
-    private void captureExpandedHeight() {
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The height is captured only once. If it reads 0 here, every later animation runs
-                // from 0 to 0.
-                if (expandedHeight <= 0) {
-                    expandedHeight = targetView.getMeasuredHeight();
-                }
-            }
-        });
+    private void setOpenFraction(float openFraction) {
+        this.openFraction = openFraction;
+        // The height given out for the old fraction says nothing about the next measure pass.
+        this.shownHeight = NO_HEIGHT;
+
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the parent's own spec this gives the full height for the present content.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (openFraction >= 1) {
+            return;
+        }
+
+        // Some parents measure twice and pass the first result back as an exact height. That
+        // height is already cut and must not be cut again.
+        boolean alreadyCut = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == shownHeight;
+        if (!alreadyCut) {
+            // Cut to a whole pixel, then measured again so the children fit the cut height.
+            shownHeight = (int) (getMeasuredHeight() * openFraction);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -111,8 +133,8 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        // Only the collapsed state is applied, in 10 ms (5 delay + 5 run). Setting true changes
-        // the flag but does not animate.
+        // Only the collapsed state is applied, in 10 ms (5 delay + 5 run), or without the delay
+        // when the layout is caught half way. Setting true changes the flag but does not animate.
         if (!expanded) {
             animate(10);
         }
@@ -124,6 +146,7 @@
 
     public void setViewHeight(View view, int height) {
         // The view must already have layout params, which it gets once added to a parent.
+        // For this layout itself the value is its full height, of which only the open share shows.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
 
